When an event fails schema validation, or a schema cannot be used at all, the manager gives too little to work with. A schema file that is malformed or unreadable is dropped without a trace and looks exactly like an event that has no schema. A parent named in inherits_from that is missing or unreadable is skipped without a word, and the fields it would have declared then show up as confusing "not defined in the schema" errors. Validation failures are not recorded in the logs either.

Each of these cases should leave a clear log record. The validation error text should also name the parent schemas that could not be applied. An event that simply has no schema should stay quiet.

Today `loadSchema` opens `json/<event>.json` from the assets and parses it. It catches `JsonParseException` and `IOException` into empty blocks whose comments say "treated as no schema". That lumps three different situations into one null result: the asset does not exist, the asset is broken JSON, and the asset could not be read or mapped. Only the first is normal, because most events probably have no schema at all. The other two mean a schema someone wrote is being ignored, and nothing records it. For the event's own schema this silently switches validation off. For a parent schema it silently drops that parent's fields from the merge.

The parent loop in `validateEvent` has the same blind spot at one level up. It checks `isSchemaAvailable` for each name in `inheritsFrom` and then calls `loadSchema`. Whenever either step fails it moves on with no record. `isSchemaAvailable` already logs when listing the folder fails, but a simple typo in `inherits_from`, or a parent whose file is absent, leaves no trace. The cost is easy to see under client enforcement. A field declared only in the missing parent is reported as "Payload has field ... which is not defined in the schema", and nothing in the message points at the real cause.

When validation does fail, the manager builds a numbered message and throws a `RuntimeException`. Nothing is logged at that point. If a caller higher up catches and discards the exception, the failure is gone.

In `loadSchema` I want to tell the cases apart rather than add one blanket log line. `AssetManager.open` probably throws `FileNotFoundException` for an absent asset. That is a subclass of `IOException`, so a catch clause for it placed before the other two isolates the common "no schema" case and keeps it silent. Logging every event without a schema would bury the useful records. `JsonParseException` gets an error log that names the event and says the file is not valid JSON. Any other `IOException` gets its own error log. That covers read failures and probably mapping errors from the deserializer behind `readValueAs`. Both use the `BLog.e(TAG, e, format, eventName)` form the file already uses for its outer catch. If `readValueAs` yields null, perhaps for an empty file, I log a warning, since the method returns null without any exception to explain it. The return values stay exactly as they are: null in every one of these cases. The javadoc of `loadSchema` gets a sentence saying only a missing asset goes unlogged. The new catch clause needs an import of `java.io.FileNotFoundException`.

For the parent loop I considered turning a missing parent into a validation message. That would make events fail that pass today, which changes behaviour rather than diagnostics, so I reject it. Instead the loop pulls the parent name into a local and handles the two failure branches with a `continue` each. One branch is the parent not being available; the other is `loadSchema` returning null for it. Each branch logs a warning naming both the event and the parent, and records the parent name in a local `skippedParents` list. Parents that load are merged exactly as before, in list order with `putAll`. The existing comment about override order and unfollowed grandparents therefore stays true. The warning for an unavailable parent says "not available" rather than "missing", because `isSchemaAvailable` also returns false when listing the folder failed.

The skipped list earns its place in the error text. When the messages list is not empty, I append a line "Parent schemas that could not be applied: " followed by the list's `toString` before the existing pointer to the schema viewer. The line appears only when at least one parent was skipped, so error texts for events whose parents all loaded are unchanged. This is the one change a caller can notice: the exception message gains that line in the skipped case. The exception type and the throw conditions stay the same.

Before throwing, I build the `RuntimeException` into a local, log it with `BLog.e(TAG, exception, "Schema validation of %s event failed", eventName)`, and then throw that same object. This keeps the stack and the full text in the logs even if the exception is swallowed further up. The comment above the throw still says only `IOException` is caught below; I extend it to mention that the failure is logged first.

The log in `isSchemaAvailable` gets the event name as an argument. This shows which lookup hit the listing failure, which matters now that parent lookups log their own warnings right after. The catch, the false result and the cached `assetNames` behaviour stay as they are.

A worked example: take event `foo` with `inherits_from` of `["base"]`, client enforcement on, no `json/base.json`, and payload `{"app_id": 1}`, where `app_id` is declared only in `base`. Today the call throws with "0) Payload has field \"app_id\" which is not defined in the schema" and nothing else, and the logs show nothing. With the new lines a warning names `foo` and `base` first. The thrown text carries the same numbered line plus "Parent schemas that could not be applied: [base]", and the failure is logged before it propagates. If the same payload instead satisfies everything that did load, the call still returns true, and only the warning about `base` is left behind.

A second example: `json/foo.json` exists but has a stray trailing comma. Today `validateEvent(“foo”, …)` returns true with no checks and no record. Afterwards it still returns true with no checks, but an error log says the schema of `foo` is not valid JSON and carries the parser exception. An event `bar` with no asset at all behaves exactly as now and logs nothing.

Edge cases: a parent entry that is null still makes `isSchemaAvailable` look up "null.json", as it does now, and is now reported as skipped. A non-string entry still fails on the cast as before. A parent may be skipped when there are no validation errors; then it only produces the warning, and the return value stays true. A test should pin down several things. A malformed schema logs an error and still yields no validation. A missing asset logs nothing. A missing parent shows up in the exception text as "[base]" only when other errors exist. The exception message for events whose parents all load is byte for byte what it is today.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.io.Closeables;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,7 +53,7 @@
             }
             obj = this.assetNames.contains(eventName + ".json");
         } catch (IOException e) {
-            BLog.e(TAG, e, "Failed to load event schemas from assets");
+            BLog.e(TAG, e, "Failed to list event schemas in assets while looking up %s", eventName);
         }
         return obj;
     }
@@ -85,24 +86,34 @@
                 // Null when the schema JSON has no inherits_from key, in which case the loop is
                 // skipped.
                 inheritsFrom = eventSchema.getInheritsFrom();
+                // Parents that are unavailable or unreadable are logged and named in the error
+                // message, since their fields then count as undeclared.
+                List<String> skippedParents = new ArrayList<String>();
                 for (i = 0; inheritsFrom != null && i < inheritsFrom.size(); i++) {
                     // Parents are merged in list order with putAll, so a parent's entry overrides
                     // the event's own entry for the same field and a later parent overrides an
                     // earlier one; for own {"id":"int"} and parent {"id":"string"} the check uses
                     // "string". A parent's own inherits_from is not followed.
-                    if (isSchemaAvailable((String) inheritsFrom.get(i))) {
-                        AnalyticsEventSchema inheritedEventSchema = loadSchema(this, (String) inheritsFrom.get(i));
-                        if (inheritedEventSchema != null) {
-                            if (inheritedEventSchema.getRequiredColumnsMap() != null) {
-                                hashMap.putAll(inheritedEventSchema.getRequiredColumnsMap());
-                            }
-                            if (inheritedEventSchema.getOptionalColumnsMap() != null) {
-                                hashMap2.putAll(inheritedEventSchema.getOptionalColumnsMap());
-                            }
-                            if (inheritedEventSchema.getCollectionValueDataTypeMap() != null) {
-                                hashMap3.putAll(inheritedEventSchema.getCollectionValueDataTypeMap());
-                            }
-                        }
+                    String parentName = (String) inheritsFrom.get(i);
+                    if (!isSchemaAvailable(parentName)) {
+                        BLog.w(TAG, "Event %s inherits from %s but no schema asset for it is available", eventName, parentName);
+                        skippedParents.add(parentName);
+                        continue;
+                    }
+                    AnalyticsEventSchema inheritedEventSchema = loadSchema(this, parentName);
+                    if (inheritedEventSchema == null) {
+                        BLog.w(TAG, "Event %s inherits from %s but its schema could not be read", eventName, parentName);
+                        skippedParents.add(parentName);
+                        continue;
+                    }
+                    if (inheritedEventSchema.getRequiredColumnsMap() != null) {
+                        hashMap.putAll(inheritedEventSchema.getRequiredColumnsMap());
+                    }
+                    if (inheritedEventSchema.getOptionalColumnsMap() != null) {
+                        hashMap2.putAll(inheritedEventSchema.getOptionalColumnsMap());
+                    }
+                    if (inheritedEventSchema.getCollectionValueDataTypeMap() != null) {
+                        hashMap3.putAll(inheritedEventSchema.getCollectionValueDataTypeMap());
                     }
                 }
                 boolean clientEnforcement = eventSchema.isClientEnforcement();
@@ -161,12 +172,19 @@
                         errorMessage.append(this.validator.result.messages.get(i));
                         errorMessage.append("\n");
                     }
+                    if (!skippedParents.isEmpty()) {
+                        errorMessage.append("Parent schemas that could not be applied: ");
+                        errorMessage.append(skippedParents);
+                        errorMessage.append("\n");
+                    }
                     errorMessage.append("To view the schema of the event bunnylol \"lw\" and enter event name in the \"Load\" mobileEventSchema section.\n");
                     errorMessage.append("Refer our dex https://docs.example/schemas/ ");
                     errorMessage.append(" for more details.");
-                    // Only IOException is caught below, so this exception reaches the caller of
-                    // validateEvent.
-                    throw new RuntimeException(errorMessage.toString());
+                    // The failure is logged first; only IOException is caught below, so this
+                    // exception then reaches the caller of validateEvent.
+                    RuntimeException validationFailure = new RuntimeException(errorMessage.toString());
+                    BLog.e(TAG, validationFailure, "Schema validation of %s event failed", eventName);
+                    throw validationFailure;
                 }
             }
         } catch (IOException e) {
@@ -177,7 +195,8 @@
 
     /**
      * Returns null for a null or empty name, a missing asset or JSON that cannot be read; the
-     * stream is closed in finally even when open failed and it is still null.
+     * stream is closed in finally even when open failed and it is still null. Only a missing
+     * asset goes unlogged; malformed, unreadable or empty schemas are logged.
      */
     private static AnalyticsEventSchema loadSchema(DefaultEventSchemaValidationManager mgr, String eventName) throws IOException {
         InputStream inputStream = null;
@@ -189,10 +208,15 @@
                     // readValueAs goes through the mapper and so uses the deserializer named on
                     // AnalyticsEventSchema.
                     eventSchema = FbObjectMapper.getInstance().getFactory().createParser(inputStream).readValueAs(AnalyticsEventSchema.class);
+                    if (eventSchema == null) {
+                        BLog.w(TAG, "Schema of %s event is empty; treating it as no schema", eventName);
+                    }
+                } catch (FileNotFoundException e) {
+                    // no schema asset for this event: the common case, treated as no schema
                 } catch (JsonParseException e) {
-                    // malformed schema: treated as no schema
+                    BLog.e(TAG, e, "Schema of %s event is not valid JSON; treating it as no schema", eventName);
                 } catch (IOException e2) {
-                    // missing or unreadable schema: treated as no schema
+                    BLog.e(TAG, e2, "Failed to read schema of %s event; treating it as no schema", eventName);
                 } finally {
                     Closeables.closeQuietly(inputStream);
                 }
